The handwriting pad on the search screen cannot take back a single stroke. When a user writes one stroke wrong in a character of many strokes, the only way out is to clear the whole pad and write everything again. The pad should let the screen undo just the latest stroke, including one still being written. It should redraw what remains, so the recogniser gets the remaining strokes in the same point format as today. The screen should also be able to ask how many strokes are on the pad, so it can enable or disable an undo control.

Today the view keeps every point in one flat `points` list: each touch event adds an x, y pair, and ACTION_UP or ACTION_CANCEL adds the pair -1, 0 that ends a stroke. `getStroke` copies the list and appends -1, -1. The drawing is a single `Path` that is only ever extended with `moveTo` and `lineTo`. Nothing records where one stroke stops and the next starts, apart from the end pairs mixed in with the coordinates. The only reset, `clearStroke`, wipes everything. So there is no way to remove one stroke, and there is no data from which to redraw part of the writing.

Finding stroke boundaries by scanning for the -1, 0 pair is not reliable. The coordinates are plain casts of `event.getX()` and `getY()`, and a finger dragged just past the left edge can produce x equal to -1 with y equal to 0. That pair would look exactly like an end mark. So I track the boundaries directly: a `strokeStarts` list holds the index in `points` where each stroke begins, added on ACTION_DOWN. A `strokeOpen` flag says whether the last stroke still waits for its end pair. With those two pieces, removing the last stroke is a `subList(start, size).clear()` on `points` plus dropping the last start index. Nothing in the coordinates has to be interpreted.

The `Path` cannot drop a segment, so after an undo I rebuild it from what remains. Strokes are written one after another, so only the last stroke can ever be open. Undo always removes the last stroke, so every stroke left behind is closed and ends with its two-short end pair. The rebuild walks each stroke from its start index up to the next stroke's start (or the end of the list), minus those two shorts. It calls `moveTo` on the first pair and `lineTo` on the rest. That is exactly how the touch handler drew them in the first place. A stroke of a single point gives only a `moveTo`, so it draws nothing, the same as it does live.

I considered keeping a separate `Path` per stroke instead of rebuilding. That would duplicate the geometry the point list already holds and need a list of paths drawn in `onDraw`. Rebuilding from `points` keeps one source of truth, and undo is a rare user action, so the loop over a few hundred shorts is not worth avoiding.

Undo while a finger is still on the pad needs care. If a button press takes away the open stroke, the ACTION_MOVE and ACTION_UP events still coming for that gesture would otherwise append points with no start index and a stray end pair. So ACTION_MOVE and ACTION_UP/ACTION_CANCEL now act only while `strokeOpen` is true, and undo sets it false. The leftover events of that gesture are ignored until the next ACTION_DOWN. The same guard covers `clearStroke`, which now also empties `strokeStarts` and closes the open stroke. One visible side effect: if the pad is cleared mid-gesture, the rest of that gesture is no longer recorded, where today its points would be appended without a stroke start. I think that is the more sensible result, since those points could never form a well-formed stroke anyway.

The end notification needs thought as well. ACTION_DOWN already cancels the pending `endRunnable`, and ACTION_UP posts it after `END_DELAY_MS`. After an undo, any recognition result the screen shows was computed from strokes that are partly gone. So `undoLastStroke` cancels a pending end callback and, when strokes remain, posts it again with the same delay. The listener then hears about the remaining writing as if the user had just lifted the finger. When no stroke remains, there is nothing sensible to recognise. Today `getStroke` returns an empty array in that state, and the screen probably passes whatever it gets to the recogniser. So I post nothing, and the screen can see that the pad is empty through the stroke count.

The stroke count is the one other public addition. An undo button should be disabled when there is nothing to undo, and `getStrokeCount` answers that directly from `strokeStarts.size()`. It counts a stroke still being written, which matches what undo would remove. `undoLastStroke` itself returns false when there was nothing to take back, so a caller that does not track the count still learns whether anything happened.

A concrete case shows the difference. Suppose the user writes down at (5, 6), moves to (7, 8) and lifts, then writes down at (20, 30), moves to (25, 35) and lifts. `points` then holds 5, 6, 7, 8, -1, 0, 20, 30, 25, 35, -1, 0 and `strokeStarts` holds 0 and 6. Today the only option is `clearStroke`, after which `getStroke` returns an empty array. After `undoLastStroke`, `strokeStarts` is just 0, `points` is 5, 6, 7, 8, -1, 0, and `getStroke` returns {5, 6, 7, 8, -1, 0, -1, -1}. That is the same array the user would get by writing only the first stroke. The path is redrawn as a single line from (5, 6) to (7, 8). A second undo empties both lists, `getStroke` returns an empty array again, and a third undo returns false.

Undo in the middle of a gesture works the same way. With one finished stroke and a second one begun at (20, 30) and moved to (25, 35), `points` is 5, 6, 7, 8, -1, 0, 20, 30, 25, 35 with no end pair yet. Undo cuts back to the first six shorts. The ACTION_UP that follows is ignored, so no stray -1, 0 lands after the first stroke's end mark.

The existing behaviour stays as it is. `getStroke` is unchanged, the array format the recogniser takes is unchanged, and a normal down-move-up sequence produces the same points as before. The existing test expecting {5, 6, 7, 8, -1, 0, -1, -1} after one stroke still holds, as does the empty array for a fresh pad. `SearchActivity` keeps calling `setOnShouxieEndListener`, `getStroke` and `clearStroke` exactly as now. The class comment gets a sentence about taking back the latest stroke, and `undoLastStroke` carries its own comment describing the re-notification.

A test should pin down several things. Undoing the second of two strokes leaves `getStroke` equal to the one-stroke array and `getStrokeCount` at 1. Undo on an empty pad returns false. Undo during an open stroke followed by ACTION_UP leaves no extra end pair. `clearStroke` resets the count to zero. A test could also check that after an undo with strokes left, the listener fires once the delay passes on the main looper, and that it does not fire when the pad becomes empty.

@@ -16,6 +16,7 @@
  * The handwriting pad of the search screen. It draws what the finger writes and keeps the
  * points: x, y pairs, each stroke ended by -1, 0 and the whole by -1, -1 (the form the
  * recogniser takes). A short pause after a stroke tells the listener that writing has ended.
+ * The latest stroke can be taken back on its own; the pad then redraws what remains.
  */
 public class HwrHandwriteView extends FrameLayout {
 
@@ -26,6 +27,10 @@
     static final long END_DELAY_MS = 800;
 
     private final List<Short> points = new ArrayList<>();
+    /** Index in points where each stroke begins, in writing order. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /** True while the last stroke still waits for its -1, 0 end pair. */
+    private boolean strokeOpen;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnShouxieEndListener listener;
@@ -62,17 +67,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(endRunnable);
+                strokeStarts.add(points.size());
+                strokeOpen = true;
                 path.moveTo(x, y);
                 addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                addPoint(x, y);
+                // a stroke taken back or cleared while the finger is down is not resumed
+                if (strokeOpen) {
+                    path.lineTo(x, y);
+                    addPoint(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                addPoint((short) -1, (short) 0);
-                postDelayed(endRunnable, END_DELAY_MS);
+                if (strokeOpen) {
+                    addPoint((short) -1, (short) 0);
+                    strokeOpen = false;
+                    postDelayed(endRunnable, END_DELAY_MS);
+                }
                 break;
             default:
                 break;
@@ -84,6 +97,11 @@
     private void addPoint(short x, short y) {
         points.add(x);
         points.add(y);
+    }
+
+    /** The number of strokes written since the last clearStroke, counting one still being written. */
+    public int getStrokeCount() {
+        return strokeStarts.size();
     }
 
     /** The strokes written since the last clearStroke, or an empty array when there are none. */
@@ -102,8 +120,48 @@
 
     public void clearStroke() {
         points.clear();
+        strokeStarts.clear();
+        strokeOpen = false;
         path.reset();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, even one still being written. When strokes remain,
+     * the listener is told again after the usual pause so it can look at what is left.
+     *
+     * @return false when there was no stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        points.subList(start, points.size()).clear();
+        strokeOpen = false;
+        rebuildPath();
+        removeCallbacks(endRunnable);
+        if (!strokeStarts.isEmpty()) {
+            postDelayed(endRunnable, END_DELAY_MS);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        for (int s = 0; s < strokeStarts.size(); s++) {
+            int start = strokeStarts.get(s);
+            // every stroke left after an undo is closed, so its last pair is the -1, 0 end mark
+            int end = (s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size()) - 2;
+            for (int i = start; i < end; i += 2) {
+                if (i == start) {
+                    path.moveTo(points.get(i), points.get(i + 1));
+                } else {
+                    path.lineTo(points.get(i), points.get(i + 1));
+                }
+            }
+        }
     }
 
     @Override
